When the app is asked to open a specific page, for example from an intent, before the web view has shown its first page, the request is silently dropped and the user ends up on the home page. The request is also lost if the screen is recreated before it could be honoured. Such a request should be remembered and opened once the web view is ready, and it should survive recreation. Requests made after a page is showing should keep working as they do now: history is cleared and the same url is not reloaded.

The public loadUrl method is how the rest of the app points the fragment at a page. The activity finds the fragment and calls fragment.loadUrl with a url taken from an intent extra. Inside loadUrl the guard is webView != null && webView.getUrl() != null && !webView.getUrl().equals(url). When that holds, the history is cleared and the url is loaded. When it fails, nothing happens, and its own comment says so: "Nothing is loaded when the WebView has no url yet or already shows this exact url."

The "already shows this exact url" half is a sensible no-op. The "no url yet" half is the gap. WebView.getUrl() stays null until the first navigation is committed. onCreateView starts that navigation with webView.loadUrl(url) and returns at once. So for a short stretch after the views exist, any request through loadUrl fails the guard and disappears. If the call comes before onCreateView, webView is still null and the request disappears the same way. The caller gets no return value or signal, so it cannot retry. The user simply sees the home page instead of the one the intent asked for.

What I want is to remember the request instead of throwing it away. The fragment keeps one waiting url. It is used either as the very first page when the views are created, or as soon as a page finishes loading. Only the latest request matters. If two requests arrive while nothing is showing, the second replaces the first, just as a second loadUrl on a visible page would replace the first.

Where to apply the waiting url follows from the events the fragment already receives. onPageFinished is the first callback after which getUrl() returns a real url. It already runs setLoadingViewVisible(false), so it can also hand the waiting url on. I route that through loadUrl itself instead of calling webView.loadUrl directly. That way the rules stay in one place: the history is cleared, and a request for the url that just finished is not loaded a second time. A small private helper does this. It checks that something is waiting and that a page is showing, takes the url, clears the field, and calls loadUrl. Clearing the field before the call matters. With the field cleared, loadUrl sees a normal request on a page that is showing and never puts the url back.

The other entry point is onCreateView. If a request came in before the views existed, loading the home page and then jumping away after it finishes would be wasted work and a visible flash. So onCreateView uses the waiting url as the first page and clears it. Otherwise the existing choice stays: the home url on first creation, and the url saved under KEY_CURRENT_PAGE after recreation. The existing comment describes only that fallback branch, so it moves into that branch unchanged.

Recreation is the third case. onSaveInstanceState currently stores only webView.getUrl(). If the screen rotates while a request is still waiting, the new fragment instance starts with an empty field and the request is lost a second time. I add a second bundle key next to KEY_CURRENT_PAGE and store the waiting url there. putString with null is fine, and getString then returns null. In onCreateView the restored value is used only when the field is still empty, so a request made on the new instance before its views were created wins over the older saved one. The restored waiting url then takes precedence over the saved current page, because it is the newer intent of the two.

I chose this over a few alternatives. One option is to drop the getUrl() != null part of the guard and always call webView.loadUrl. That would start the requested page while the home page is still loading, which leaves the history in an unclear state. It would also do nothing when webView is null. Another option is to have the caller retry, but the caller cannot tell that its call was ignored. A third is to queue every request. The existing semantics already treat a later jump as replacing an earlier one, so one field is enough.

Here is an example with home url H and requested url P. Today, if the activity calls loadUrl(P) during the first load, getUrl() is null, the guard is false, and nothing is recorded. H finishes and stays on screen. With the new lines, loadUrl(P) stores P and returns. When H finishes, onPageFinished runs the helper. getUrl() is H, P is taken and the field cleared, and loadUrl(P) sees H ≠ P, clears the history and loads P. A back press on P then finds no history and takes the loadUrl(BuildConfig.WEB_URL) path in handleBackPress, which returns home. The comment there about loadUrl clearing history remains true.

A second example is a request for H itself while H is loading. Today nothing happens, and the result looks right by accident. With the change, H is stored. When H finishes, loadUrl(H) finds getUrl() equal to H and loads nothing. The outcome is the same, and the field ends up empty. The same applies when a back press during the first load reaches loadUrl(BuildConfig.WEB_URL): it is stored and then skipped for being the page already shown.

Some edge cases need thought. A caller passing null, for example when the intent extra is missing, still reaches webView.loadUrl(null) exactly as before when a page is showing. When no page is showing, it just empties the field, and onCreateView treats a null field as "nothing waiting". On Android versions the fragment rejects, no page is ever loaded, so the field fills and is never applied. That matches today's outcome of nothing loading. A request made once a page is showing clears any waiting url, so an older waiting request cannot fire later and override it.

Error pages need a note as well. If the first load fails, onReceivedError shows the network view. The WebView probably still reports onPageFinished for the failed url, so the waiting url gets loaded. setLoadingViewVisible(false) does not hide the error view, so it may stay up until the try again button reloads. That button would then reload the requested page, which is still better than losing the request.

Other parts need updating alongside the code. The loadUrl javadoc and inline comment describe the old dropping behaviour and must be reworded. The class header says the current url is saved and restored, and it should also mention the waiting url. A new field with a short javadoc sits next to lastCallbackId, in the same style as the other documented fields.

A test should call loadUrl(P) before the first onPageFinished and assert that the WebView ends on P with no back history. It should check that loadUrl with the home url during the first load leaves exactly one load of the home url. It should check that a bundle saved with a waiting url restores it as the first page. It should also confirm that calls made on a page that is showing still clear history and skip an identical url.

@@ -5,7 +5,8 @@
  * permission check and EasyImage, and contact requests go through a permission check and the
  * system contact picker. Results come back in onActivityResult and are routed by request code. A
  * connectivity subscription runs from onStart to onStop. The current url is saved and restored
- * across recreation, and back presses walk the WebView history before leaving the screen.
+ * across recreation, together with any url requested through loadUrl before the WebView showed a
+ * page, and back presses walk the WebView history before leaving the screen.
  */
 package br.com.dalnorix.basewebview.ui;
 
@@ -65,6 +66,7 @@
      */
     private static final String ANDROID_USER_AGENT = "BaseWebviewAppAndroid";
     private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    private static final String KEY_PENDING_PAGE = "KEY_PENDING_PAGE";
     /**
      * Separates contact picker results from EasyImage results in onActivityResult; any other code
      * is handed to EasyImage.
@@ -87,6 +89,12 @@
      * this id, and the first one never gets an answer.
      */
     private String lastCallbackId;
+    /**
+     * Url asked for through loadUrl while the WebView showed no page yet. It is used as the first
+     * page when the views are created, or loaded once a page finishes; a later request replaces
+     * it. Null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     @Nullable
     @Override
@@ -103,9 +111,21 @@
         // clients are set; onResume then shows the not supported dialog.
         if (androidVersionIsSupported()) {
             configureWebView();
-            // On first creation the app's home url is loaded; after recreation the url saved in
-            // onSaveInstanceState is loaded instead.
-            final String url = savedInstanceState == null ? BuildConfig.WEB_URL : savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (pendingUrl == null && savedInstanceState != null) {
+                // A request still waiting when the state was saved survives recreation.
+                pendingUrl = savedInstanceState.getString(KEY_PENDING_PAGE);
+            }
+            final String url;
+            if (pendingUrl != null) {
+                // A url requested before the views existed, or restored above, is loaded directly
+                // as the first page, instead of loading another page only to leave it.
+                url = pendingUrl;
+                pendingUrl = null;
+            } else {
+                // On first creation the app's home url is loaded; after recreation the url saved in
+                // onSaveInstanceState is loaded instead.
+                url = savedInstanceState == null ? BuildConfig.WEB_URL : savedInstanceState.getString(KEY_CURRENT_PAGE);
+            }
             webView.loadUrl(url);
             setupReloadCallback(rootView.findViewById(R.id.button_try_again));
         }
@@ -177,6 +197,8 @@
         // The url is read when state is saved, so the page open at that point is the one restored
         // in onCreateView.
         outState.putString(KEY_CURRENT_PAGE, webView.getUrl());
+        // A url still waiting for the first page is kept too, so recreation does not lose it.
+        outState.putString(KEY_PENDING_PAGE, pendingUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,6 +275,8 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         setLoadingViewVisible(false);
+        // From here on the WebView reports a url, so a request that came in earlier can be served.
+        applyPendingUrl();
     }
 
     @Override
@@ -377,15 +401,37 @@
     /**
      * @param url Url to be loaded
      *
-     * Only loads this page if the webView already shows a page and it is not this url.
-     * History is cleared before loading.
+     * Loads this page if the webView already shows a page and it is not this url.
+     * History is cleared before loading. If the webView shows no page yet, the url is kept and
+     * loaded once the first page finishes; only the latest such request is kept.
      */
     public void loadUrl(String url) {
-        // Nothing is loaded when the WebView has no url yet or already shows this exact url.
+        if (webView == null || webView.getUrl() == null) {
+            // The views do not exist yet, or the first page has not been committed. The request is
+            // kept rather than dropped; onCreateView or onPageFinished picks it up.
+            pendingUrl = url;
+            return;
+        }
+        // A request made now supersedes anything still waiting.
+        pendingUrl = null;
+        // Nothing is loaded when the WebView already shows this exact url.
         // History is cleared first, so back presses cannot return to pages from before the jump.
-        if (webView != null && webView.getUrl() != null && !webView.getUrl().equals(url)) {
+        if (!webView.getUrl().equals(url)) {
             webView.clearHistory();
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the url kept by loadUrl, once the webView shows a page.
+     */
+    private void applyPendingUrl() {
+        if (pendingUrl != null && webView != null && webView.getUrl() != null) {
+            final String url = pendingUrl;
+            pendingUrl = null;
+            // Goes through loadUrl, so a url equal to the page just finished is not loaded again
+            // and the history is cleared as for any other jump.
+            loadUrl(url);
         }
     }
 
